Each render type that goes through the model material path gets a freshly built pipeline, even when it has the same pipeline as a render type already handled. Entity render types usually differ only by texture and share one pipeline, so a model drawn with many textures builds many copies of the same gpu_entity pipeline. The material cache then evicts old entries and rebuilds those copies again. Derived pipelines should be shared by every render type with the same source pipeline and options. Textures and other per-render-type state must stay separate. Clearing must still reset everything.

Today `of` caches its results by `Key(base, program, skin, shaders)`. On a miss it does all the derivation work again. It builds a bind group layout with the `JustifyModel` uniform and, when skinned, two RGBA32 float texel buffers. It copies the source pipeline under the name "resident_model", swaps in the gpu_entity vertex shader, and adds the gpu_entity fragment shader only when no explicit program was given. It also adds the `JUSTIFY_SKINNING` define and the Iris vertex binding as the flags ask. Finally it calls `builder.build()` and wraps the result with `MaterialVariants.pipeline(base, ...)`.

None of the pipeline building reads anything from `base` except `base.pipeline()`, and it only reads that when `program` is null. So the built pipeline depends on four things: the source pipeline, whether that source was passed explicitly, `skin` and `shaders`. The base render type matters only in the final `MaterialVariants.pipeline` call, which presumably attaches the base's textures and other state to the pipeline. Because the cache key holds the whole render type, two render types that differ only in texture both miss and each gets its own `build()`.

That matters because the derived pipeline is the expensive part. Every built pipeline is a new object, so the device probably compiles and keeps a separate program for each one, even though they are identical. Eviction makes this worse. The map holds at most 1024 entries. When it is full, the least recently used render type is dropped, and asking for it again builds another pipeline. A scene that cycles through many textured bases would keep producing duplicate pipelines for as long as it runs.

My plan is to split derivation into two levels. A second map, keyed by a new private record `PipelineKey(source, explicit, skin, shaders)`, holds the derived pipelines. `of` looks up its render type cache as before. On a miss it resolves the source with the same ternary as today, then gets the derived pipeline from the new map through `computeIfAbsent`. The builder code moves unchanged into a private `derive(PipelineKey)` method, and it reads the fragment shader decision from `explicit` instead of `program == null`. The render type is still made per base with `MaterialVariants.pipeline(base, pipeline)`, and the eviction line and put stay exactly as they are.

The `explicit` flag has to be part of the key. If a caller passes a program that happens to equal `base.pipeline()`, the current code keeps that program's fragment shader. The null-program path for the same base replaces the fragment shader with gpu_entity. Those two pipelines really differ, so keying only on the source pipeline would merge them wrongly. With `explicit` in the key they stay apart, just as they do today.

I considered a simpler route: key the existing map on the source pipeline and return one render type per pipeline. That would break drawing, because the render type carries per-base state such as the bound texture. One render type per texture is still needed. Only the pipeline underneath can be shared, so the two-level split is the smallest change that keeps behaviour intact.

I also considered giving the pipeline map the same 1024 least-recently-used bound. That would bring back the rebuild-after-eviction problem for pipelines, which is exactly what this change removes. The number of distinct keys is the number of distinct source pipelines times the eight combinations of `explicit` and the two flags. Source pipelines are probably registered pipelines or a small fixed set of programs, not something created per draw. So I leave the map unbounded and state the reason in its comment. `clear` remains the only place that drops derived pipelines. Nothing calls `remove` on the new map, so a plain `HashMap` is enough, and it needs an import. Both maps are touched only on the render thread, so thread safety is unchanged.

`clear` must empty the new map alongside `MATERIALS`. If it did not, a resource reload would keep handing out pipelines built against shaders that have since been reloaded. Its comment changes to say that the next `of` derives its pipelines again, in addition to the existing note about the uniform storage. The file header says `of` derives a pipeline and keeps the results in a least-recently-used cache. That is now only half true, so I extend it to say that derived pipelines are shared across bases with the same source and flags, and that the render types built on them are the ones in the least-recently-used cache. The `Key` comment about returning the same cached RenderType still holds, and the new record gets its own comment explaining why `explicit` is in the key.

Here is a worked example. Suppose two entity cutout render types use textures A and B but share one pipeline P, and `of(baseA, null, false)` and `of(baseB, null, false)` are called. Today both miss the cache, and `builder.build()` runs twice, giving two distinct "resident_model" pipelines. Under the new lines the first call creates `PipelineKey(P, false, false, false)` and runs `derive` once. The second call finds the same key and reuses that pipeline. Both calls still return separate render types from `MaterialVariants.pipeline`. Calling `of(baseA, null, false)` a third time hits `MATERIALS` and returns the first render type, exactly as now.

Now take the explicit case with skinning: `of(baseA, P, true)` after the calls above. Today this builds a skinned pipeline that keeps P's fragment shader. Under the new lines the key is `PipelineKey(P, true, true, false)`, which differs from the earlier key in both `explicit` and `skin`, so one new pipeline is derived. After that, `of(baseB, P, true)` reuses it.

For eviction, suppose `MATERIALS` holds 1024 entries and a 1025th request arrives. The first key in iteration order is removed, just as before. If the evicted render type is requested later, it is rebuilt through `MaterialVariants.pipeline` on top of the pipeline already in the new map, with no second `build()`. The `instance` path, the uniform layout, the 144-byte block and `endFrame` are all untouched. The per-frame recycling from the skinning code's frame hook and the skinning code's `clear()` call keep working the same way.

A test should pin down three things. First, two bases with the same pipeline and flags return different render types whose `pipeline()` is the same object, assuming `MaterialVariants.pipeline` exposes the pipeline it was given, which still has to be checked. Second, an explicit program equal to the base pipeline yields a different pipeline from the null-program path for that base. Third, after `clear()`, the next `of` for the same arguments returns a newly derived pipeline.

@@ -2,8 +2,10 @@
  * Builds and caches render types that draw models through the justifylasers gpu_entity vertex
  * shader, and packs per-instance values into a uniform block that lasts one frame. `of` derives a
  * pipeline from an explicit program or the base render type's pipeline, adds the model uniform
- * binding, optional skinning texel buffers and an optional Iris vertex format, and keeps the
- * results in a least-recently-used cache. `instance` returns a two-stage callback: given a pose it
+ * binding, optional skinning texel buffers and an optional Iris vertex format. Derived pipelines
+ * are shared by every base render type with the same source pipeline and flags, and the render
+ * types built on them are kept in a least-recently-used cache. `instance` returns a two-stage
+ * callback: given a pose it
  * writes the uniform block and any bone palette, then returns a binder for the render pass.
  * `endFrame` recycles uniform slots each frame, and `clear` drops every cached material and the
  * uniform storage.
@@ -19,6 +21,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.nio.ByteBuffer;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -37,6 +40,20 @@
      * RenderType.
      */
     private record Key(RenderType base, RenderPipeline program, boolean skin, boolean shaders) {}
+
+    /**
+     * Identifies a derived pipeline. It depends only on the pipeline it copies, on whether that
+     * pipeline was passed explicitly (which decides the fragment shader) and on both flags, so
+     * render types that share a pipeline, such as one per texture, share the derived one too.
+     */
+    private record PipelineKey(RenderPipeline source, boolean explicit, boolean skin, boolean shaders) {}
+
+    /**
+     * Derived pipelines are not evicted with their render types: their number is bounded by the
+     * source pipelines in use, and rebuilding one would probably compile its shaders again. Only
+     * clear drops them.
+     */
+    private static final Map<PipelineKey, RenderPipeline> PIPELINES = new HashMap<>();
 
     /**
      * Access order is on, so each successful get moves its key to the end of iteration order.
@@ -75,26 +92,36 @@
         Key key = new Key(base, program, skin, shaders);
         RenderType cached = MATERIALS.get(key);
         if (cached != null) return cached;
+        // The pipeline is derived once per source and flags; only the render type wrapping it is
+        // made per base, so bases that differ only in state such as textures share one pipeline.
+        RenderPipeline source = program == null ? base.pipeline() : program;
+        RenderPipeline pipeline = PIPELINES.computeIfAbsent(
+            new PipelineKey(source, program != null, skin, shaders), GpuModelMaterial::derive);
+        cached = MaterialVariants.pipeline(base, pipeline);
+        // Access-ordered map: the first key is the least recently used material. Evicting it
+        // keeps its derived pipeline, so asking for it again only rebuilds the render type.
+        if (MATERIALS.size() >= 1024) MATERIALS.remove(MATERIALS.keySet().iterator().next());
+        MATERIALS.put(key, cached); return cached;
+    }
+
+    private static RenderPipeline derive(PipelineKey key) {
         // Every material binds the JustifyModel block, and skinned ones also get weight and bone
         // texel buffers of RGBA32 floats.
         BindGroupLayout.Builder bindings = BindGroupLayout.builder().withUniform("JustifyModel", UniformType.UNIFORM_BUFFER);
-        if (skin) {
+        if (key.skin()) {
             bindings.withUniform("jl_SkinWeights", UniformType.TEXEL_BUFFER, GpuFormat.RGBA32_FLOAT)
                 .withUniform("jl_SkinBones", UniformType.TEXEL_BUFFER, GpuFormat.RGBA32_FLOAT);
         }
         // The vertex shader is always replaced, while the rest of the state comes from the given
         // program or else the base pipeline.
-        RenderPipeline.Builder builder = RenderPipelineTools.copy("resident_model", program == null ? base.pipeline() : program)
+        RenderPipeline.Builder builder = RenderPipelineTools.copy("resident_model", key.source())
             .withVertexShader(GameVersion.id("justifylasers", "core/gpu_entity")).withBindGroupLayout(bindings.build());
         // A supplied program keeps its own fragment shader; only the base pipeline gets the
         // gpu_entity one.
-        if (program == null) builder.withFragmentShader(GameVersion.id("justifylasers", "core/gpu_entity"));
-        if (skin) builder.withShaderDefine("JUSTIFY_SKINNING");
-        if (shaders) builder.withVertexBinding(0, IrisModelBridge.format());
-        cached = MaterialVariants.pipeline(base, builder.build());
-        // Access-ordered map: the first key is the least recently used material.
-        if (MATERIALS.size() >= 1024) MATERIALS.remove(MATERIALS.keySet().iterator().next());
-        MATERIALS.put(key, cached); return cached;
+        if (!key.explicit()) builder.withFragmentShader(GameVersion.id("justifylasers", "core/gpu_entity"));
+        if (key.skin()) builder.withShaderDefine("JUSTIFY_SKINNING");
+        if (key.shaders()) builder.withVertexBinding(0, IrisModelBridge.format());
+        return builder.build();
     }
 
     // Per-instance values go into one dynamic uniform block that lives for one frame.
@@ -137,8 +164,12 @@
 
     static void endFrame() { if (uniforms != null) uniforms.endFrame(); }
     /**
-     * After clear, the next instance draw recreates the uniform storage.
+     * After clear, the next of call derives its pipelines again and the next instance draw
+     * recreates the uniform storage.
      */
-    static void clear() { MATERIALS.clear(); IrisModelBridge.clear(); if (uniforms != null) { uniforms.close(); uniforms = null; } }
+    static void clear() {
+        MATERIALS.clear(); PIPELINES.clear(); IrisModelBridge.clear();
+        if (uniforms != null) { uniforms.close(); uniforms = null; }
+    }
     private GpuModelMaterial() {}
 }
